TextBlock does not cope with content that does not fit its box. When more lines are added than the height holds, the layout pushes the first lines above the block's top and the rest below its bottom, outside any background. A translation containing line breaks is stored and drawn as one line, so the line count used for layout is wrong. A negative width or height is taken as given and skews the centring. The block should draw only the lines that fit, always showing at least one. Each line break should start a new line. Negative sizes should count as zero.

Today render works out a vertical start, firstLineY, from top, half the height, half the padding and half of lines.size() times 10. It then draws every stored line, 10 pixels apart. That centring is correct only while the lines fit. Nothing compares the number of lines with the height, so extra lines simply grow the block of text both upwards and downwards around the middle of the area.

Take top 0, height 20, padding 0 and three lines. firstLineY is 0 + 10 + 0 - 15 = -5, so the lines go at -5, 5 and 15. The first line starts above the block. The third starts 5 pixels from the bottom edge and, being 10 pixels tall, ends well past it. With a background enabled, the filled rectangle covers 0 to 20 and the text spills past both edges. The more lines a caller adds, the further it spills in both directions.

The line count is also wrong when a translation holds a line break. addLine stores whatever I18n.format returns as a single entry. A format string with a break inside counts as one line for layout but is meant to read as two. So the start position is off by half a line, and the break goes to drawString as a plain character in the middle of one row. Splitting the translated text on line breaks in addLine, accepting both a bare newline and a carriage return followed by one, keeps one entry per visible row. I split with a limit of -1 so empty parts are kept. Without it, a translation that is only a break would add nothing at all, and an empty translation still has to add one empty line as it does now. "First line" contains no break, so it is still stored as one entry.

The third weakness is sizes. The constructor copies width and height as given. A negative height makes firstLineY sit above top even for one line. A negative width moves the centred x, left plus width over two, to the left of the block and turns the background rectangle inside out. I clamp both to zero in the constructor and extend the comment there to say so. Zero is a fair meaning for "no room", and every layout step below then works from a non-negative size. Because width and height are protected, a subclass could still set a negative value later, so the fit calculation should not break on one either.

For the overflow itself I introduce a small private helper that returns how many lines fit. It is the line count capped at height divided by the line height, with a floor of one when there is any line at all. The floor matters for small blocks. A block 5 pixels tall would otherwise fit zero lines and draw nothing, and an empty-looking control with no text is worse than a label that overhangs a little. With no lines the helper returns zero and the loop does nothing, as now. Since the division uses whole pixels, a height of 25 still fits two lines and never two and a half.

render then uses that count both in the loop bound and in firstLineY, so the lines that are drawn are centred as a group. In the same example, height 20 and three lines now give a count of min(3, max(1, 2)) = 2 and firstLineY = 0 + 10 + 0 - 10 = 0. The lines go at 0 and 10, and the third is not drawn. The two-line case keeps its result exactly: firstLineY is 0 and the lines sit at 0 and 10 as before. So a block built with height 20 and the two lines "First line" and "Second line" renders the same pixels in both its centred and uncentred forms. The comment above the calculation currently explains only the centring. I rewrite it so it also says that only fitting lines are drawn and that a third line here is left out.

I name the 10-pixel spacing once as a private constant and use it in the helper, in firstLineY and in the row offset. The fit check and the spacing then cannot drift apart. It stays private, so nothing outside the class depends on it, and its value is unchanged.

I considered clamping firstLineY to top instead of dropping lines. That keeps the first line inside the block but pushes every overflowing line further down past the bottom, which only moves the problem. I also considered adding an ellipsis to the last shown line to signal truncation. That would need the text width to avoid running past the right edge, and the class does not measure text at present. Dropping the excess quietly is the smaller and safer behaviour. The stored lines are untouched, so a larger height later shows them again.

Edge cases to keep in mind. A block shorter than one line with one line still draws that line a few pixels above top: height 5 gives firstLineY = 0 + 2 - 5 = -3. That is the deliberate exception the floor of one allows. A height of 0 behaves the same way. Padding still enters firstLineY as before. It starts at 0 and is not part of the fit test, which uses the height alone. A test should check that two lines in a 20-pixel block still land at offsets 0 and 10. It should check that a third line is not drawn, that a translation with a break yields two entries, and that a negative height renders one line rather than placing it far above the block.

@@ -10,6 +10,7 @@
 
 public class TextBlock
 extends Gui {
+    private static final int LINE_HEIGHT = 10;
     protected int width = 200;
     protected int height = 20;
     public int left;
@@ -29,12 +30,13 @@
     public TextBlock(FontRenderer fontRenderer, int right, int left, int top, int width, int height, int textColor) {
         this.fontRenderer = fontRenderer;
         // Arguments are stored in the order right, left, top, width, height, then text color; the
-        // background colors start at -1 and padding at 0.
+        // background colors start at -1 and padding at 0. A negative width or height is taken as
+        // 0, so the centring and the count of lines that fit never work from a negative size.
         this.right = right;
         this.left = left;
         this.top = top;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.lines = Lists.newArrayList();
         this.centered = false;
         this.hasBackground = false;
@@ -46,7 +48,12 @@
     }
 
     public void addLine(String key) {
-        this.lines.add(I18n.format(key));
+        // A translation may hold line breaks; each part becomes its own line so the line count
+        // used for layout matches the rows that are drawn. Empty parts are kept, so an empty
+        // translation still adds one empty line.
+        for (String part : I18n.format(key).split("\r?\n", -1)) {
+            this.lines.add(part);
+        }
     }
 
     /**
@@ -57,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Returns how many lines fit inside the block's height, never more than have been added. At
+     * least one line is kept when there is any, so a block shorter than a line still shows text.
+     */
+    private int visibleLineCount() {
+        if (this.lines.isEmpty()) {
+            return 0;
+        }
+        int fitting = this.height / LINE_HEIGHT;
+        return Math.min(this.lines.size(), Math.max(1, fitting));
+    }
+
     public void render(Minecraft minecraft, int mouseX, int mouseY) {
         if (this.visible) {
             GlStateManager.enableBlend();
@@ -64,15 +83,18 @@
             // text and background blend over what is already drawn.
             GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
             this.renderBackground(minecraft, mouseX, mouseY);
-            // Places the block so its middle sits on the area's middle: top 0, height 20, padding
-            // 0 and two lines give firstLineY = 0 + 10 + 0 - 10 = 0, so the lines go at 0 and 10.
-            int firstLineY = this.top + this.height / 2 + this.padding / 2 - this.lines.size() * 10 / 2;
-            for (int line = 0; line < this.lines.size(); ++line) {
+            // Only the lines that fit inside the height are drawn, so text does not spill past the
+            // block. The drawn lines are placed so their middle sits on the area's middle: top 0,
+            // height 20, padding 0 and two lines give firstLineY = 0 + 10 + 0 - 10 = 0, so the
+            // lines go at 0 and 10; a third line would not fit and is left out.
+            int shown = this.visibleLineCount();
+            int firstLineY = this.top + this.height / 2 + this.padding / 2 - shown * LINE_HEIGHT / 2;
+            for (int line = 0; line < shown; ++line) {
                 if (this.centered) {
-                    this.drawCenteredString(this.fontRenderer, this.lines.get(line), this.left + this.width / 2, firstLineY + line * 10, this.textColor);
+                    this.drawCenteredString(this.fontRenderer, this.lines.get(line), this.left + this.width / 2, firstLineY + line * LINE_HEIGHT, this.textColor);
                     continue;
                 }
-                this.drawString(this.fontRenderer, this.lines.get(line), this.left, firstLineY + line * 10, this.textColor);
+                this.drawString(this.fontRenderer, this.lines.get(line), this.left, firstLineY + line * LINE_HEIGHT, this.textColor);
             }
         }
     }
